The song picker for a new playlist can only flip one song at a time and cannot say which songs are chosen. Whoever hosts it has to rebuild that answer from tap callbacks, and there is no way to select or clear every song at once. Each tap also redraws the whole list, and a tap that lands just after the list is replaced can be matched to the wrong row. The adapter should report the chosen songs, their count and whether all are chosen. It should select or clear every row in one call, and handle each tap against the row as it stands.

The adapter holds its own list of Song objects and shares them with the caller. That means the selected flag on each Song is the real record of what the user picked. Even so, the adapter offers no way to read that record back. A host that wants to enable a confirm button or build the playlist must either keep its own parallel set from onSongClick callbacks or walk the list it passed in. The dialog that uses this adapter implements OnSongClickListener and feeds songs through setSongs, so it probably does exactly that bookkeeping today. That is the gap I want to close, together with bulk selection, which a picker like this is routinely expected to have.

The tap handler has two weaker points. First, after flipping the flag it calls notifyDataSetChanged. That rebinds every visible row and drops item animations, although only one song changed. Second, it reports the position captured when bindSong ran, and it uses the Song captured at that moment. setSongs clears the list, refills it and calls notifyDataSetChanged. Between that call and the next layout pass, the old holders are still on screen and still carry their old captured song and position. A tap in that window would flip a song that is no longer in the list and report an index that now names a different song.

For the tap I read holder.getAdapterPosition() at click time. After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until the rows are laid out again, so a tap in the window I described is simply ignored. Otherwise I look the song up in songs at that position, flip its flag and call notifyItemChanged for just that row. I then pass that song and that position to the listener. In the ordinary case nothing the listener receives changes. Tapping the second of three songs A, B and C, with none selected, still makes B selected and still calls onSongClick(B, 1), both before and after. The difference is that only row 1 is rebound instead of all three. The flip itself becomes setSelected(!isSelected()), which is the same toggle as the if/else it replaces.

I considered keeping notifyDataSetChanged and only fixing the position. But the existing comment ties the full redraw to making the marker follow the flag, and notifyItemChanged does that for the one row that changed. No other row's marker depends on this song, so rebinding them buys nothing. The header and the comment inside the handler describe the full redraw and the bound position, so both have to be rewritten to match.

For reading the selection I add getSelectedSongs, getSelectedCount and isAllSelected next to getItemCount, since they are queries over the same list. getSelectedSongs returns a fresh ArrayList in row order, holding the same shared Song objects. A caller can keep or change that list without touching the adapter's own. ArrayList matches the type setSongs already takes, so a host can pass the result straight on. isAllSelected is false for an empty list; otherwise an empty picker would report everything chosen and a "select all" toggle would show the wrong state. With A, B and C where only B is selected, getSelectedSongs gives [B], getSelectedCount gives 1 and isAllSelected gives false.

For the bulk action I add setAllSelected(boolean) after setSongs. It sets every flag to the given value and then calls notifyDataSetChanged once, which is the right redraw here because every row may change. It deliberately does not call the listener. The listener's contract is one song and one position per tap, and firing it once per row would flood a host that only expects taps. It would also crash when no listener has been set, and a bulk call from code does not share the tap path's requirement that a listener exists. With the same three songs, setAllSelected(true) leaves A, B and C selected, and isAllSelected becomes true. setAllSelected(false) on an empty list does nothing beyond one harmless notify.

The note on the songs field says that selection flags set here are visible outside. That stays true and becomes more important, since setAllSelected changes the caller's Song objects too. I extend the sentence to name both routes, so nobody is surprised that a bulk clear also clears the flags in the caller's own list.

Nothing callers use today changes shape. setOnSongClickListener, setSongs and OnSongClickListener keep their signatures, and the listener still must be set before a row is tapped. setSongs still ignores null. The only behaviour a caller could notice on taps is that a tap arriving during the brief window after setSongs is now dropped instead of acting on a stale song.

A test should pin down a few things. A tap flips exactly one flag and reports the song at the current position. A tap on a holder whose adapter position is NO_POSITION changes no flag and does not call the listener. getSelectedSongs keeps row order and returns a new list each time. getSelectedCount agrees with it. isAllSelected is false for an empty adapter and true only when every song is flagged. setAllSelected sets every flag both ways without calling the listener, even when none is registered.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of songs as rows and flips each song's selected flag when its row is tapped.
  * setSongs copies the given songs into the adapter's own list, which getItemCount and bindSong
- * read. On each tap the adapter flips the flag and redraws every row so the add marker follows the
- * flag. It then reports the song and its bound position to the registered listener, which must be
- * set before any row is tapped.
+ * read. On each tap the adapter flips the flag of the song at the row's current position and
+ * redraws only that row so the add marker follows the flag. It then reports that song and that
+ * current position to the registered listener, which must be set before any row is tapped.
+ * The adapter also reports which songs are selected and can select or clear every row at once;
+ * those bulk changes do not call the listener.
  */
 package com.pelnotra.imusicos11.phone8.ui.playlist.newplaylist.adapter;
 
@@ -23,8 +25,8 @@
 
     /**
      * The adapter owns this list, and setSongs replaces its contents rather than the reference.
-     * The Song objects inside are shared with the caller, so selection flags set here are visible
-     * outside.
+     * The Song objects inside are shared with the caller, so selection flags set here, by a tap or
+     * by setAllSelected, are visible outside.
      */
     private ArrayList<Song> songs = new ArrayList<>();
     private OnSongClickListener listener;
@@ -46,6 +48,32 @@
         return songs.size();
     }
 
+    public ArrayList<Song> getSelectedSongs() {
+        // A new list in row order; the Song objects in it are the shared ones.
+        ArrayList<Song> selected = new ArrayList<>();
+        for (Song song : songs) {
+            if (song.isSelected()) {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Song song : songs) {
+            if (song.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        // An empty list is never reported as fully selected.
+        return !songs.isEmpty() && getSelectedCount() == songs.size();
+    }
+
     public SongViewAddOS11Holder createSongHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song_add_os11, parent, false);
         return new SongViewAddOS11Holder(view);
@@ -62,16 +90,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first, then all rows are redrawn so bindSong shows or hides
-                // the marker. The listener receives the position captured when this row was bound.
-                if (song.isSelected()){
-                    song.setSelected(false);
+                // The row's current position is read at tap time, because the position bound
+                // earlier may be stale after setSongs. A row without a position is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                else {
-                    song.setSelected(true);
-                }
-                notifyDataSetChanged();
-                listener.onSongClick(song, position);
+                // The flag is flipped first, then only this row is redrawn so bindSong shows or
+                // hides the marker.
+                Song current = songs.get(adapterPosition);
+                current.setSelected(!current.isSelected());
+                notifyItemChanged(adapterPosition);
+                listener.onSongClick(current, adapterPosition);
             }
         });
 
@@ -86,6 +116,14 @@
         }
     }
 
+    public void setAllSelected(boolean selected) {
+        // Sets every flag without calling the listener, then redraws all rows once.
+        for (Song song : songs) {
+            song.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnSongClickListener {
         void onSongClick(Song song, int position);
     }
